The immersive icon tests cover performing a feature only through the overload that takes extras. Nothing checks what happens when a game calls the plain `performFeature(tag)`, which is probably the more common call. The page it opens should load the feature's jump URL exactly as served, with no stray query. The test that checks features are off by default also tries only the plain overload, so the extras path could still open a page when the switch is missing. Both call forms should be covered, and the page-reading steps should not be copied into each test.

Today the first test turns the immersive icon switch on, serves one `launchGift` feature, logs in and calls `performFeature("launchGift", extras)` with `from=game`. It then waits for a dialog and digs the `FloatWindowWebView` out of the content root. It casts `holder.b()` to `WebView` and asserts that the last loaded URL is `http://game.example/launch-gift?from=game`. The second test leaves the switch out of the config and calls only `performFeature("launchGift")`. It checks that no new dialog appears and that no `get_game_menu` request is sent.

That leaves two paths untested. When switched on, the single-argument `performFeature` is never exercised. The comment says extras are appended to `jmp_url` as a query. Whoever writes that appending code has to decide what happens when there are no extras. A sloppy version would load `http://game.example/launch-gift?` or add some empty parameter, and nothing here would notice. When switched off, only the single-argument call is tried. If the extras overload skipped the switch check, a game without the switch would still open a page.

I want a test that performs the feature with no extras and expects the URL exactly as served, `http://game.example/launch-gift`. It should also check that the listener still hears `launchGift=false`, because clearing the red point should not depend on which overload the game used. I also want the off-by-default test to call the extras overload after the plain one, so both forms must leave the latest dialog unchanged.

The new test needs the same wait-for-dialog and read-the-URL steps as the first one. Copying those four lines and their comments into a second test would be awkward. I'll lift them into a private static helper next to `serveLaunchGift` that waits, finds the holder and returns the last loaded URL. The first test then asserts on the helper's result. The check itself stays the same: same wait, same cast, same expected string. I'll keep the two explanatory comments with the helper, since that is where the steps now live. The helper declares `throws Exception` like the tests do, so it makes no assumption about what `Waits.until` declares.

I considered a new variant of `serveLaunchGift` whose red point is not set, to test that path as well. But the file says nothing about what the listener hears in that case, and guessing would only produce a fragile test. The no-extras case rests entirely on the comment already in the first test.

For the off-by-default test, the second call uses a fresh `HashMap` with the same `from=game` entry. It goes between the plain call and the looper idle, so one `idle()` runs whatever either call might have posted. The comment that said "this call must open no dialog" becomes plural. The existing check on `get_game_menu` requests then covers both calls. I'm not loosening anything there, only giving it more to catch.

Edge cases: the new test registers its listener before `login()`, like the first test. The first test shows that such a listener hears nothing until the feature is performed, so the expected list is just `launchGift=false`. `IconManager` is a singleton, so listeners could carry over between tests. The existing tests already rely on each test starting clean, probably through `LoggedInGame` or the runner, so I follow the same pattern rather than adding cleanup of my own.

Examples. With the switch on, `performFeature("launchGift", {from=game})` should load `http://game.example/launch-gift?from=game`, as it does today, now read through the helper. `performFeature("launchGift")` should load `http://game.example/launch-gift`, and currently nothing checks that. With the switch off, `performFeature("launchGift")` and `performFeature("launchGift", {from=game})` should both leave `ShadowDialog.getLatestDialog()` the same as before and send no `get_game_menu` request. Today only the first of those two calls is checked.

@@ -39,6 +39,16 @@
                 .put("red_point", new JSONObject().put("has_red", 1).put("id", "lg").put("last_ts", "300"))));
     }
 
+    private static String lastLoadedUrlOfLatestPage() throws Exception {
+        // The page opens asynchronously, so this waits until a dialog exists.
+        Waits.until("the feature's page", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog page = ShadowDialog.getLatestDialog();
+        // The content root's first child is the FloatWindowWebView; its b() is cast to WebView to
+        // read the last loaded URL.
+        FloatWindowWebView holder = (FloatWindowWebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf((WebView) holder.b()).getLastLoadedUrl();
+    }
+
     @Test
     public void aPerformedFeatureOpensItsPageClearsItsRedPointAndTellsTheListener() throws Exception {
         LoggedInGame game = new LoggedInGame("{\"YSDK_IMMERSIVE_ICON_SWITCH\":true}");
@@ -51,14 +61,8 @@
         HashMap<String, String> extras = new HashMap<>();
         extras.put("from", "game");
         IconManager.getInstance().performFeature("launchGift", extras);
-        // The page opens asynchronously, so the test waits until a dialog exists.
-        Waits.until("the feature's page", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog page = ShadowDialog.getLatestDialog();
-        // The content root's first child is the FloatWindowWebView; its b() is cast to WebView to
-        // read the last loaded URL.
-        FloatWindowWebView holder = (FloatWindowWebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         // Extras are appended to jmp_url as a query, so from=game gives ?from=game.
-        assertEquals("http://game.example/launch-gift?from=game", shadowOf((WebView) holder.b()).getLastLoadedUrl());
+        assertEquals("http://game.example/launch-gift?from=game", lastLoadedUrlOfLatestPage());
         assertEquals(List.of("launchGift=false"), heard);
 
         // A listener registered later is told the current state at once: it adds "again
@@ -68,12 +72,30 @@
     }
 
     @Test
+    public void aFeaturePerformedWithoutExtrasOpensItsJumpUrlUnchanged() throws Exception {
+        LoggedInGame game = new LoggedInGame("{\"YSDK_IMMERSIVE_ICON_SWITCH\":true}");
+        serveLaunchGift(game);
+        List<String> heard = new ArrayList<>();
+        IconManager.getInstance().regOnStateChangeListener((tag, hasNew) -> heard.add(tag + "=" + hasNew));
+        game.login();
+
+        IconManager.getInstance().performFeature("launchGift");
+        // With no extras there is nothing to append, so jmp_url loads exactly as served.
+        assertEquals("http://game.example/launch-gift", lastLoadedUrlOfLatestPage());
+        // The red point is cleared whichever overload performed the feature.
+        assertEquals(List.of("launchGift=false"), heard);
+    }
+
+    @Test
     public void featuresAreOffByDefault() throws Exception {
         LoggedInGame game = LoggedInGame.start();
         serveLaunchGift(game);
         Dialog before = ShadowDialog.getLatestDialog();
-        // The config lacks YSDK_IMMERSIVE_ICON_SWITCH, so this call must open no dialog.
+        // The config lacks YSDK_IMMERSIVE_ICON_SWITCH, so neither of these calls may open a dialog.
         IconManager.getInstance().performFeature("launchGift");
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("from", "game");
+        IconManager.getInstance().performFeature("launchGift", extras);
         // Runs any pending main-thread work, so a dialog posted there would already be showing.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(before, ShadowDialog.getLatestDialog());
